When a single visit to the station both raises the player's level and crosses an exploration milestone (10, 25, 50, 75 or 100 percent), only the exploration message appears. Both milestones use the same message slot, so the exploration text overwrites the level-up announcement and the player never learns they reached a new level.

Every milestone earned on the visit should get its own message in the queue: level-up, new rank, credit milestone and exploration milestone. Fire should still step through the filled messages and skip empty ones, and the queue should still close after the last one.

The milestone queue is a small array of strings where "" marks an empty slot. buildMessages fills it by comparing current progress with the baselines from the previous visit. Slot 0 gets the level-up text when GameState.wouldLevelUp(money) holds. Slot 1 gets the new rank and slot 2 the credit milestone. The exploration check then writes into slot 0 as well. The existing comment already says an exploration milestone overwrites a level-up text there. That is the bug: both events can happen on the same visit, because a mission reward can push the level over while the mission also raised the explored share, and then the level-up announcement is lost without a trace.

Here is an example. Suppose the reward makes wouldLevelUp true at level 3, prevExploredPercent is 48, and getExploredPercent returns 52.0. Today slot 0 first holds string 550 followed by " 4!", and then it is replaced by string 547. The queue shows only the exploration message. After the fix, slot 0 keeps the level-up text, slot 3 holds string 547, and fire shows the two in turn.

I could concatenate both texts into slot 0, but the message box wraps one text per slot, and a joined string could grow taller than the box is laid out for. Giving exploration a slot of its own fits how the queue already works, with one announcement per press. I append it as slot 3 and do not insert it after slot 0. That way the meaning of slots 0, 1 and 2 stays exactly as it is and only the array grows. The order is level-up, rank, credits, exploration. The current field documentation also needs correcting, because it describes three slots and a shared slot 0.

The step that picks the starting index is written by hand for three slots. It increments once if slot 0 is empty, and once more if slot 1 is also empty. With a fourth slot, a queue where only slot 3 is filled would never open, because the test that sets hasMessage looks only at slots 0 to 2. I replace this with a scan that walks to the first filled slot. If it finds one, it sets hasMessage. If every slot is empty, it leaves hasMessage false and resets messageIndex to 0. Today an all-empty queue leaves messageIndex wherever it was. The difference cannot be seen, because drawMenu reads messages[messageIndex] only while hasMessage is set, and closing the queue already resets the index to 0 in one of its paths. The scan keeps the identity comparison against "" that the rest of the queue uses. Every empty slot is the literal from the array initializer, so the test behaves the same as before.

The fire handler in update already works from messages.length. It has the "last slot closes" test at messages.length - 1 and the loop that runs past the end. So it handles four slots unchanged. Its comment, though, speaks of running past slot 2 and gives a three-slot example, so I reword it. With slots "A", "", "C" and "" at index 0, one press lands on 2. The next press finds slot 3 empty, runs past it, and closes the queue. drawMenu re-wraps messages[messageIndex] every frame and needs nothing new.

A few edge cases. Exploration alone now starts the queue at index 3, where it is also the last slot, so one press closes it. Level-up alone still starts at 0 and closes after the loop skips slots 1 to 3. The baselinesSet path, which shows message 34 and skips buildMessages, does not touch this code. The thresholds themselves and the "highest crossed only" rule stay as they are.

A test should set prevExploredPercent and progress so that both a level-up and the 50 percent milestone fire on one enter. It should then check that the first slot shown carries the level text, and that one fire press moves to the exploration text before the queue closes. A second case should fill only the exploration milestone and check that the queue opens directly on it, not on an empty slot.

@@ -63,8 +63,8 @@
      */
     private boolean baselinesSet = false;
     /**
-     * Three slots: 0 for a level-up or exploration milestone, 1 for a new rank, 2 for a credit
-     * milestone; "" marks an empty slot.
+     * Four slots: 0 for a level-up, 1 for a new rank, 2 for a credit milestone, 3 for an
+     * exploration milestone; "" marks an empty slot.
      */
     private String[] messages;
     private int messageIndex = 0;
@@ -109,7 +109,7 @@
      */
     private void buildMessages() {
         hasMessage = false;
-        messages = new String[]{"", "", ""};
+        messages = new String[]{"", "", "", ""};
         if (GameState.wouldLevelUp(money)) {
             messages[0] = Localization.getString(550) + " " + (GameState.getLevel() + 1) + "!";
         }
@@ -128,32 +128,31 @@
             }
         }
         if ((int)GameState.getExploredPercent() > prevExploredPercent) {
-            // An exploration milestone overwrites a level-up text in slot 0, and again only the
-            // highest threshold crossed is shown.
+            // An exploration milestone has its own slot 3, so a level-up text in slot 0 is kept
+            // alongside it; again only the highest threshold crossed is shown.
             if (prevExploredPercent < 100 && GameState.getExploredPercent() >= 100.0f) {
-                messages[0] = Localization.getString(549);
+                messages[3] = Localization.getString(549);
             } else if (prevExploredPercent < 75 && GameState.getExploredPercent() >= 75.0f) {
-                messages[0] = Localization.getString(548);
+                messages[3] = Localization.getString(548);
             } else if (prevExploredPercent < 50 && GameState.getExploredPercent() >= 50.0f) {
-                messages[0] = Localization.getString(547);
+                messages[3] = Localization.getString(547);
             } else if (prevExploredPercent < 25 && GameState.getExploredPercent() >= 25.0f) {
-                messages[0] = Localization.getString(546);
+                messages[3] = Localization.getString(546);
             } else if (prevExploredPercent < 10 && GameState.getExploredPercent() >= 10.0f) {
-                messages[0] = Localization.getString(545);
+                messages[3] = Localization.getString(545);
             }
         }
         // Empty slots still hold the "" literal from the array initializer, which is what the
-        // identity tests match. With slot 0 empty and slot 1 filled the index starts at 1, and
-        // with both empty it starts at 2.
-        if (messages[0] != "" || messages[1] != "" || messages[2] != "") {
+        // identity tests match. The index starts at the first filled slot; with every slot
+        // empty the queue stays closed and the index is reset to 0.
+        messageIndex = 0;
+        while (messageIndex < messages.length && messages[messageIndex] == "") {
+            messageIndex++;
+        }
+        if (messageIndex < messages.length) {
             hasMessage = true;
+        } else {
             messageIndex = 0;
-            if (messages[0] == "") {
-                messageIndex++;
-                if (messages[1] == "") {
-                    messageIndex++;
-                }
-            }
         }
     }
 
@@ -344,8 +343,9 @@
             if ((keys & GameCanvas.FIRE_PRESSED) != 0 && sinceAction > 300L) {
                 sinceAction = 0L;
                 // From the last slot, fire closes the queue; otherwise the index skips empty
-                // slots, and running past slot 2 closes it. With slots "A", "" and "C" at index 0,
-                // one press lands on 2 and the next one closes the queue.
+                // slots, and running past the last slot closes it. With slots "A", "", "C" and ""
+                // at index 0, one press lands on 2 and the next one skips slot 3 and closes the
+                // queue.
                 if (messageIndex == messages.length - 1) {
                     hasMessage = false;
                     messageIndex = 0;
